The save tests check a single pause-and-restart only. Nothing shows that a game which was itself restored from a save is written out complete when it is paused again. A field that restore reads but does not carry back into the running game would be lost on the second restart, and no test would notice.

The fallback test also says the unbroken 2-by-3 board is a loadable save, but never checks this. Every fault case could pass even if that base board were rejected.

Cover both: a double round trip, and a control case that must load.

The first test plays part of the tutorial. It solves one path with a swipe, opens the hint dialog and accepts it, copies the hint path, and pauses through the controller. It then launches again and asserts ten facts about the restored game: screen 1, the chain read from (3,1), one solved path starting at (2,3), the same hint path, one hint on the board, a total score of 4, the "Страны" dictionary, board setting index 3, and a game counter of 1. That proves one direction of the round trip: a game that was played gets saved and read back.

It does not prove that a restored game is complete as a running game. Save and restore are separate code paths. Restore might fill a field into a place that the next save does not read from. It might also leave a field at its default and lean on a value that only existed because the game was played. In both cases the first restart looks perfect and the second restart loses data. A user who pauses, comes back, and pauses again without moving would hit this, which is an ordinary pattern on a phone. The present test cannot see it because it stops after one launch.

I want a second test that repeats the pause and launch once more with no move in between, then checks the same ten facts. Copying the setup and the assertion block would double about twenty lines, so I pull them into two private helpers. The first plays the tutorial, swipes, takes the hint, pauses, and returns the copied hint path. The second takes that path and runs every assertion the first test had, unchanged. The first test then calls the first helper, launches, and calls the second. The new test calls the first helper, launches, pauses, launches again, and calls the second. No check is dropped or loosened; the assertions only move. Their comments move with them.

I considered a different second round trip: make another move after the first restore and check that it is saved too. That would need a second valid swipe on this tutorial board. The only path coordinates I have are the ones already used, so I would be guessing. Pausing with no move is the sharper case anyway. It isolates exactly what restore produced, with nothing new layered on top.

The ten expectations should hold after two trips for the same reason they hold after one. The board, the selection and its solved path, the hint path and count, and the score are all state that a save exists to keep. The dictionary name and board setting index are settings the launch reads back. The game counter is 1 after the first restore, which suggests a restore does not count as a new game. A second restore should therefore leave it at 1 too. That is probably how the thread counts, and this test pins it down.

One detail matters: after the first relaunch, the second pause must reach the new run's controller and not a stale one. The first test already calls controller.pause() after tutorial(), and launch() is called between runs in the same way. So the Play helpers probably replace controller and thread on each launch. The new test relies on that in the same way the existing code does.

The fallback test builds a 2-by-3 board from "кот" and "ток" with two link chains, and breaks one field per pass. The rows case instead builds a 21-row board with one cell per row. Each pass then asserts screen 0. The comment claims every case differs from a loadable save in that one field alone, but the loop never launches the untouched board. If the base board were itself rejected, for example by a tightened letter or link check, all six cases would still end on screen 0. The test would then be proving nothing about the individual faults.

I add a "none" entry at the front of the fault list. None of the ifs match it, so it launches the untouched state through launchOn. The assertion becomes fault.equals("none") ? 1 : 0, so the control case must reach the game screen and every fault must still reach the menu. The fault name stays the assertion message, so a failure names the case. I update that comment and the one in the restore helper that says the fallback tests expect 0, since the fallback test now expects 1 for its control.

As an example, take a 2-by-3 board with letters "коттоко" on a board that needs six letters. Today it ends on screen 0 and passes; with the new lines it still must end on 0. The plain "кот"+"ток" board is never launched today. With the new lines it runs first and must end on screen 1; if it came up on screen 0, the test fails with the message "none". For the double trip, today's code asserts a total score of 4 and one hint after one launch only. The new test requires those same values, 4 and 1, after the second launch as well.

I also adjust the file's header comment and the class Javadoc. They describe what the tests do, and they should now mention the repeated round trip and the loadable control case. No names outside the file change, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Drives save and restore through the shared Play helpers. It plays part of a game and pauses,
- * then relaunches and compares the restored board, selection, hints, score and settings. It also
- * races a surface loss against a frame and feeds saved states that fail the checks. Each launch
- * reads the "gamestate" preference, and the checks assert which screen the thread ends on.
+ * then relaunches and compares the restored board, selection, hints, score and settings, once
+ * after a single restart and once after a restored game is paused and restarted again. It also
+ * races a surface loss against a frame and feeds saved states that fail the checks, next to an
+ * untouched state that must load. Each launch reads the "gamestate" preference, and the checks
+ * assert which screen the thread ends on.
  */
 package dim.words;
 
@@ -17,11 +19,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Save and restore: pausing saves the game, the next start restores it or falls back to the menu. */
+/**
+ * Save and restore: pausing saves the game, the next start restores it or falls back to the menu,
+ * and a restored game is saved again in full by the next pause.
+ */
 public class SaveTest extends Play {
 
 	@Test
 	public void pauseSavesTheGameAndTheNextStartRestoresIt() throws Exception {
+		Vector<Point> hint = playAndPause();
+
+		launch();
+		assertRestored(hint);
+	}
+
+	@Test
+	public void aRestoredGameIsSavedAgainByTheNextPause() throws Exception {
+		Vector<Point> hint = playAndPause();
+
+		launch();
+		// No move is made between the two starts, so the second save must hold everything the
+		// first restore brought back.
+		controller.pause();
+		launch();
+		assertRestored(hint);
+	}
+
+	/** Plays into the tutorial, solves one path, takes a hint and pauses; returns the hint path. */
+	private Vector<Point> playAndPause() throws Exception {
 		tutorial();
 		// The swipe gives row/column pairs (2,3), (1,3), (0,3) and (0,2), which solves one path
 		// starting at (2,3).
@@ -32,9 +57,12 @@
 		// the saved points, not the same list object.
 		Vector<Point> hint = new Vector<>(thread.game.selection.hintPath);
 		controller.pause();
+		return hint;
+	}
 
-		launch();
-		// Screen 1 is the game screen; the fallback tests below expect 0.
+	/** Checks that the game played by playAndPause is back on screen with all its settings. */
+	private void assertRestored(Vector<Point> hint) {
+		// Screen 1 is the game screen; the fallback test below expects 0 for every broken save.
 		assertEquals(1, thread.getScreen());
 		assertEquals("сингапур", PlayTest.chainFrom(thread.game.board, 3, 1));
 		assertEquals(1, thread.game.selection.getSolvedPathCount());
@@ -66,7 +94,9 @@
 
 	@Test
 	public void savedGamesThatFailTheChecksFallBackToTheMenu() {
-		for (String fault : new String[] {"rows", "hints", "hint path", "letters", "links", "text"}) {
+		// "none" breaks nothing and must load, which shows the base board is a loadable save and
+		// that each fault alone is what sends the other cases back to the menu.
+		for (String fault : new String[] {"none", "rows", "hints", "hint path", "letters", "links", "text"}) {
 			// Each pass starts from a valid 2-by-3 board and breaks one field, so every case
 			// differs from a loadable save in that field alone.
 			GameState state = board(2, 3, "кот" + "ток", new int[] {0, 0, 0, 1, 0, 2}, new int[] {1, 0, 1, 1, 1, 2});
@@ -88,8 +118,8 @@
 				launch();
 			}
 			// The fault name is the assertion message, so a failure names the case that did not
-			// fall back to screen 0.
-			assertEquals(fault, 0, thread.getScreen());
+			// end on the expected screen: 1 for the untouched board, 0 for every fault.
+			assertEquals(fault, fault.equals("none") ? 1 : 0, thread.getScreen());
 		}
 	}
 }
